The terms and privacy page gives no sign that anything is happening while its page loads. The WebView starts out blank, and on a slow connection it stays blank until the whole document arrives. The same happens after the user taps a link inside the page, because navigation stays in the view. Users may think the screen is broken and close it. The page should show a thin loading indicator along its top edge while a page loads, and hide it once loading finishes. Link handling and the close button should keep working exactly as they do now.

Today `initView` builds a `WebView` from the application context and gives it a plain `WebViewClient`. It adds the view to `web_view_container` and calls `loadUrl` with the URL from the Intent. Nothing in the activity listens to load progress. Between `loadUrl` and the first paint, the container shows an empty white area. The activity's only other visible elements are the title text and the close `ImageButton`, and neither reacts to loading.

The cause is simple. No `WebChromeClient` is installed, and the `WebViewClient` is the stock one, so the activity never learns when a page starts or how far along it is. Take a slow network loading a long privacy policy. Under the present lines the user sees the title and a blank body for several seconds. The same blank body appears after tapping a link, because the default client keeps navigation inside this view.

I want a horizontal `ProgressBar` overlaid on the top edge of the page. The container is a `FrameLayout`, so I can add the bar as a second child after the WebView and give it `Gravity.TOP`. It then draws over the page without changing the layout resource. I build it in code, the same way the WebView is built. That keeps the change inside this class and does not depend on ids that the layout may not have.

Two sources drive the bar. A `WebChromeClient.onProgressChanged` override sets the bar's progress, shows the bar while progress is below 100, and hides it at 100. Progress alone can stall short of 100 when a load fails, so I also turn the `WebViewClient` into an anonymous subclass. Its `onPageStarted` resets the bar to 0 and shows it, which covers link navigation. Its `onPageFinished` hides the bar unconditionally. With a progress of 40 the bar is visible and 40% filled. When progress reaches 100, or the page finishes, the bar is `GONE` and the page shows in full.

I considered a spinner in the middle of the screen or a separate view in the layout file. A centred spinner hides content that is already readable while images are still coming in. A layout change would touch a resource this class does not own. A thin top bar is the common pattern for WebView pages and needs no resource change.

The anonymous `WebViewClient` only overrides the two page callbacks and calls `super` in each. `shouldOverrideUrlLoading` is left at its default, so links still open inside this view rather than being handed to another app. I rewrite the comment above it, because it currently describes a "plain" client. I create the bar with the activity as its context, not the application context, so it picks up the activity's theme. Its height is 3dp converted with the display density. I set the bar up before `loadUrl` is called. The page callbacks arrive asynchronously after that, so the `progress_bar` field is always assigned before any callback touches it. I also call `setIndeterminate(false)` explicitly so the bar shows real progress whatever the theme's default is.

Teardown needs a small adjustment. `onDestroy` already calls `web_view_container.removeAllViews()`, which now detaches the bar as well as the WebView. The comment there talks only about the WebView, so I widen it to say both children are detached. Before `destroy`, I clear the chrome client with `setWebChromeClient(null)`. The WebView itself holds only the application context, but the anonymous client is an inner class that holds the activity. Clearing it means no late progress callback reaches a bar that has already been detached. The order of detach-then-destroy stays as it is.

Imports grow by `Bitmap` for the `onPageStarted` signature, `Gravity` for the layout params, `WebChromeClient`, and `ProgressBar`. All of them come from the Android framework the file already uses. The public surface is unchanged: the class name, the `html` and `title` extras, and the close button behave as before. The Robolectric tests that build the activity with `buildActivity(...).setup()` should still run through `onCreate` and `initView` without trouble, since a `ProgressBar` inflates fine there.

A test should pin down a few things. After setup, the container should hold two children, the WebView first and the bar second. Driving the installed chrome client with a progress of 40 should leave the bar visible at 40. Driving it with 100 should make the bar `GONE`. Calling the client's `onPageStarted` should reset the bar to 0 and make it visible again. `onPageFinished` should hide it even if progress never reached 100. After the controller is destroyed, the container should have no children left.

@@ -6,15 +6,19 @@
 package org.cocos2dx.javascript.protocol;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zhuoqu.wangxingrenyibihua.huawei.R;
@@ -23,6 +27,7 @@
 
     private WebView web_view;
     private FrameLayout web_view_container;
+    private ProgressBar progress_bar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,38 @@
         // destroy it.
         web_view = new WebView(getApplicationContext());
         web_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        web_view.setWebViewClient(new WebViewClient());
+        // Only the page callbacks are overridden, so the default link handling still keeps
+        // navigation inside this view instead of handing it to another app.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress_bar.setProgress(0);
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress_bar.setVisibility(View.GONE);
+            }
+        });
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress_bar.setProgress(newProgress);
+                progress_bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         web_view_container.addView(web_view);
+        // Added after the WebView so the thin bar is drawn on top of the page along its top edge.
+        progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_bar.setIndeterminate(false);
+        progress_bar.setMax(100);
+        int bar_height = (int) (3 * getResources().getDisplayMetrics().density);
+        progress_bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar_height, Gravity.TOP));
+        web_view_container.addView(progress_bar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             web_view_container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
@@ -72,9 +105,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the WebView from its parent comes before destroy, so the view is no longer
-        // attached when it is released.
+        // Detaching the WebView and the progress bar from their parent comes before destroy, so
+        // the view is no longer attached when it is released.
         web_view_container.removeAllViews();
+        // The chrome client holds this activity; drop it so no late progress callback reaches
+        // the detached bar.
+        web_view.setWebChromeClient(null);
         web_view.destroy();
     }
 }
